When a home list card looks wrong, the log gives no clue. A card with no user data silently keeps whatever the recycled view showed before, an unrecognised online status leaves an old badge on screen, and a missing portrait, offer image or offer link passes unnoticed. Make each of these cases leave a warning that says what was wrong and which card, user and list it concerns. Also let a developer turn on a per-card trace of binding and recycling on a device, off by default. What the cards show and do must not change, and nicknames and URLs must stay out of the log.

The card model copes with incomplete data quietly. That is fine for the person scrolling, but poor for whoever has to explain a bad card afterwards. Several branches in binding either do nothing or hide something, and none of them leaves a trace. A stale card, a wrong badge and a missing offer therefore all look like rendering faults, although the data handed to the model is what caused them.

The worst case is a model without a user or without user_info. Binding then rebinds nothing, so a recycled holder keeps the previous person's content. On screen this is a perfectly plausible card for the wrong person, which is hard to recognise as a fault and harder to trace. I want a warning there that says which of the two objects is missing and what the holder still displays.

The second case is the online status. The chain ends with a check for 0 and has no final branch, so a value the client does not know falls through without touching the badge. Suppose live_status is 0, status is 3, and the holder's badge text happens to read 在线 from earlier use. Today the card shows 在线 and the log says nothing. With the new final branch the card still shows 在线, and the log has: Unknown status 3, online badge still reads "在线", followed by the source, the uid and the holder.

I considered hiding the badge for unknown values, since that is probably what someone will want in the end. It would change what users see, though, and whether a new status should hide the badge or get its own text is a product decision. The warning supplies the evidence for that decision without making it here, so the final branch only reports.

The remaining silent cases are smaller. An empty portrait still goes to the image loader after the default picture is set, so the avatar probably just stays on that default. I put the check before the scaled URL is built, so the message is written even if building a URL from an empty value goes wrong. The load itself goes ahead as it does now.

The offer image has two gaps. If opera exists but has no url, the image is hidden in the same way as when there is no offer at all. Only the first of these is suspicious, so the warning is limited to a non-null opera; having no offer is ordinary and should not fill the log. The other gap is the tap: an empty schema is passed on to openLinkCheckCert, where it probably leads nowhere. I warn and then make the same call, so routing and click tracking keep their present order and arguments.

Every message needs enough context to be useful on its own. I settle on three things: source, uid and an identity for the holder. The source tells lists apart; the presenter passes its channel key there when it builds a model for a recent user. The uid is already read from user_info when an audience screen is started, so it is an established way to name a user. When user or user_info is absent the uid is written as unknown, because the description must work in exactly the case where the data is missing.

For the holder I use the hexadecimal identity hash instead of a list position. These faults come from view reuse, so the useful question is which earlier bind left its content in this view. With the same hash on the bound, recycled and skipped messages, one can follow a single holder through the log. The hash is not strictly guaranteed to be unique, but it is good enough for reading a trace, and it does not depend on the holder having a valid position at that moment.

Nicknames, portrait addresses and offer links stay out of the messages. They are personal or noisy, and the fact that a value is missing is all the diagnosis needs. The text on the online badge is the one piece of screen content I do write, since for an unknown status it is precisely the misleading part.

Warnings and tracing need different volumes. A warning is written only when the data is odd, so its string is built only on that path. Binding and recycling happen constantly during a scroll, so those messages sit behind Log.isLoggable at debug level, which is off unless the log property for the tag is set on the device. The check comes before any string is built. The tag, HomeUniversalItem, has 17 characters, which keeps it under the 23 that older Android versions accept in that call.

For the trace I read the state back from the views instead of repeating the rules that set them. A second copy of the conditions for the SVIP icon or the offer would drift from the first one sooner or later, and it would report what should be shown, not what is. Reading visibility also means the same description serves the skipped bind, where no rule has run and the views are the only truth. The raw live_status, status and vip_type are printed next to it, so cause and effect appear in one message.

A missing extra_info gets no warning of its own. The code resets every optional part for that case, which suggests it is an accepted state, and some lists may well deliver users without it. A warning on each such card could drown the ones that matter. With tracing on, the bound message says no extra_info and then shows the badge as hidden and svip, offer and tags as false, which explains a bare card well enough.

I do not try to report each problem only once per model. A model can be bound to different holders as the list scrolls, and for a skipped bind or an unknown status the leftover content depends on the holder, so a repeated warning can carry new information. If one feed turns out to be noisy, limiting can be added around the single method that writes the warnings.

Tests should pin down both the messages and the unchanged behaviour. Binding with a null user, and then with a user lacking user_info, should each give one warning naming the right object and leave the views alone. A status of 3 with live_status 0 should warn and keep the badge, while 0 should hide it with no warning. An opera without a url should warn, and a null opera should not. An empty schema should warn on tap and still reach the router. The trace should be silent until the tag is loggable at debug. Such tests need a runtime with a working Log, so plain local unit tests probably have to allow default return values or use a shadowed log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,13 @@
 
 public class HomeUniversalItemModel extends ItemModel {
     /**
+     * Log tag for this card. Odd data is always logged as a warning. The trace of every bind and
+     * recycle is off by default and is turned on for a device with
+     * "adb shell setprop log.tag.HomeUniversalItem DEBUG".
+     */
+    private static final String TAG = "HomeUniversalItem";
+
+    /**
      * Passed to PatchProxy.proxy at the start of bindContent and unbindContent.
      */
     public static ChangeQuickRedirect redirectTarget;
@@ -126,6 +134,11 @@
 
             // The default picture is set first so the avatar shows it while the new image loads.
             UserViewBinder.setDefaultPicture(holder.avatarView);
+            if (TextUtils.isEmpty(userInfo.portrait)) {
+                // The load below still runs. The warning tells missing data apart from a failed
+                // download, which looks the same on the card.
+                warn(holder, "User has no portrait");
+            }
             // The portrait is requested at 167dp square. At a density where 1dp is 3px, that is
             // 501 by 501 pixels.
             String avatarUrl = ImageUrlBuilder.toScaledUrl(userInfo.portrait, DimensionUtils.dp2px(holder.itemView.getContext(),167),DimensionUtils.dp2px(holder.itemView.getContext(),167));
@@ -173,6 +186,11 @@
                     } else if (info.status == 0) {
                         // 不在线不显示这块
                         holder.onlineStatusView.setVisibility(View.GONE);
+                    } else {
+                        // The badge stays as the holder's previous bind left it, so the warning
+                        // includes the text that is still on screen.
+                        warn(holder, "Unknown status " + info.status + ", online badge still reads \""
+                                + holder.onlineStatusText.getText() + "\"");
                     }
                 }
                 if (info.live_status == 1) {
@@ -197,10 +215,19 @@
                     // through openLinkCheckCert.
                     holder.operaView.setOnClickListener((v) -> {
                         Trackers.getInstance().sendTrackData(new TrackVideoDiscountCallClick());
+                        if (TextUtils.isEmpty(info.opera.schema)) {
+                            // The tap is routed all the same; this only records why it may seem
+                            // to do nothing.
+                            warn(holder, "Offer tapped but opera has no schema");
+                        }
                         RouteUtils.openLinkCheckCert(holder.itemView.getContext(), info.opera.schema);
                     });
                 } else {
                     holder.operaView.setVisibility(View.GONE);
+                    if (info.opera != null) {
+                        // Having no opera is ordinary. An opera without an image url is not.
+                        warn(holder, "Offer hidden because opera has no url");
+                    }
                 }
                 // Tags are rebound on every pass, so the row reflects this user's list whether or
                 // not it is empty.
@@ -216,7 +243,81 @@
                 holder.operaView.setVisibility(View.GONE);
                 holder.bindTags(null);
             }
-        }
+            logBound(holder, info);
+        } else {
+            // Reached when user or user_info is missing. The holder still shows its previous
+            // item, so the warning also says what is left on the card.
+            String missing = user == null ? "user" : "user_info";
+            warn(holder, "Bind skipped, no " + missing + ", card still shows " + describeShown(holder));
+        }
+    }
+
+    /**
+     * Logs a problem with this card's data, followed by the details that identify the card.
+     */
+    private void warn(HomeUniversalViewHolder holder, String problem) {
+        Log.w(TAG, problem + " [" + describeCard(holder) + "]");
+    }
+
+    /**
+     * Traces a finished bind: the raw values that drive the card and what the card shows for them.
+     * Nothing is built unless debug logging is on for TAG, since this runs on every bind.
+     */
+    private void logBound(HomeUniversalViewHolder holder, ExtraInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Bound [");
+        text.append(describeCard(holder)).append("] ");
+        if (info != null) {
+            text.append("live_status=").append(info.live_status);
+            text.append(", status=").append(info.status);
+            text.append(", vip_type=").append(info.vip_type);
+        } else {
+            text.append("no extra_info");
+        }
+        text.append(", shows ").append(describeShown(holder));
+        Log.d(TAG, text.toString());
+    }
+
+    /**
+     * Names the list, the user and the holder. The holder's identity hash links the messages about
+     * one recycled view. The nickname and all urls are left out on purpose.
+     */
+    private String describeCard(HomeUniversalViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append("source=").append(source);
+        text.append(", uid=");
+        if (user != null && user.user_info != null) {
+            text.append(user.user_info.uid);
+        } else {
+            text.append("unknown");
+        }
+        text.append(", holder=").append(Integer.toHexString(System.identityHashCode(holder)));
+        return text.toString();
+    }
+
+    /**
+     * Describes the optional parts of the card as they are on screen. The state is read from the
+     * views, so it is also right for a holder that was not rebound.
+     */
+    private static String describeShown(HomeUniversalViewHolder holder) {
+        String badge;
+        if (isVisible(holder.liveStatusView)) {
+            badge = "live";
+        } else if (isVisible(holder.onlineStatusView)) {
+            badge = "\"" + holder.onlineStatusText.getText() + "\"";
+        } else {
+            badge = "hidden";
+        }
+        return "badge=" + badge
+                + ", svip=" + isVisible(holder.svipIconView)
+                + ", offer=" + isVisible(holder.operaView)
+                + ", tags=" + isVisible(holder.tagRecycler);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -231,6 +332,10 @@
         super.onViewRecycled(holder);
         holder.liveSvgaView.clearAnimation();
         colorHelper.release();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pairs with the "Bound" message that carries the same holder value.
+            Log.d(TAG, "Recycled [" + describeCard(holder) + "]");
+        }
     }
 
     /**
